The mic line-up only tells the UI whether the queue is exactly full. The server sends the queue limit with the list and with queue updates, but that number is thrown away once it has been compared, so a room screen cannot show "3 of 10 waiting" or warn that two places are left. The view model should let screens observe how many users are queued, what the limit is and how many places remain, kept current through loads, joins, removals and clears. An unknown limit must not look like a full queue. Existing full-queue behaviour stays as it is.

The view model receives the queue limit as maxQueueNum in the list response, and it reads the same field from queue pushes that set or remove users. In each of these places the number is compared with a count, the result goes into full, and the number is then dropped. What remains is a single Boolean, which cannot be turned back into a limit or a number of free places.

The loss is easy to see with values. If a list response carries 3 users and a maxQueueNum of 10, the present line evaluates 3 == 10 and stores false. A response with 9 users and the same limit also stores false. A screen therefore treats a nearly empty queue and one with a single place left in the same way.

There is a second gap: full is a plain property, so a screen only learns of a new value if it reads it again at the right moment. MicLineUpView asks isFull() before it offers to join, and that works for a decision made at one instant. A count that stays on screen needs something to observe, and this class already uses LiveData for the mode and for the list.

I want one observable value that holds the queued count and the limit together. Two separate LiveData objects would let an observer see a new count beside an old limit between two assignments. A small data class, QueueUsage, avoids that, and its generated equality also makes it simple to tell whether anything has changed. I nest it in the view model because it has no meaning outside this state.

Free places can be derived from the two stored numbers, so freePlaces is a computed property and not a third field that could disagree with them. With 3 queued and a limit of 10 it gives 7. I clamp it at zero because a count above the limit is possible: the set push takes its count from a merged list, and nothing there trims that list. With 11 queued and a limit of 10, the subtraction gives -1, which no label should show.

The same overshoot shows why I do not redefine full in terms of the new value. The present comparison is strict equality, so 11 users against a limit of 10 leaves full false, while freePlaces gives 0. That difference may deserve a separate decision, but MicLineUpView chooses its branches from isFull(), and changing the result would alter what users are offered. Each expression that sets full therefore keeps its meaning.

The limit needs care when it is missing. Integer fields in these generated messages probably read as 0 when the sender leaves them out, and the clear branch does not consult maxQueueNum at all today, which suggests that the server may not fill it there. Taking 0 at face value would report a queue with no places just after it was emptied. So I accept only a positive limit and otherwise keep the last one that was published.

If no positive limit has ever arrived, the limit is null and freePlaces is null too. I prefer that to a sentinel such as 0 or -1, because the type makes a screen decide what to show when the limit is unknown. Before the first response or push, the LiveData simply has no value, so an observer is not called with an invented one.

Take a queue of three with a limit of 10, followed by a clear push whose maxQueueNum is 0. Today the branch sets full to false and assigns an empty list. Afterwards it also publishes 0 queued with the remembered limit of 10, so freePlaces goes from 7 to 10. If the clear push does carry a positive limit, that newer number is used.

For the list response I count the raw userList, the same number that full uses, and not the users returned by the later lookup. The server's queue has that many entries even if user details are slow to arrive or fail to arrive. The cost is that the count can appear slightly before the names do. I accept that, because an observer of the count should not depend on profile data, and the count and full should describe the same response.

Threading matters at that point. The comparison there sits directly in the response callback, and I should not assume that the callback runs on the main thread, which setValue requires. I leave the assignment to full where it is, so its timing does not move, and wrap only the publishing call in runOnMainThread. The clear and set branches assign the list's LiveData directly at the same spot, as does removeMicUpUsers, so those callers already have to be on the main thread and need no extra wrapper.

In the push and removal paths I publish the usage just before the list is assigned. An observer of the list that also reads the usage then finds numbers that match the list it was given. Removal keeps its existing rule for a list that is null: the whole block is skipped, so the usage stays as it was, just as full does. Removing one user from three with a limit of 10 publishes 2 queued and 8 free places.

One helper, publishQueueUsage, holds the rule about the limit, so the four places that call it cannot drift apart. It builds the new value, compares it with the current one and assigns only when they differ. A set push that merely refreshes a user who is already queued leaves the count alone, so observers of the usage are not woken for nothing. The list itself is still assigned each time.

Tests should pin the unknown limit first: a clear push with maxQueueNum 0 on a fresh view model must give 0 queued, a null limit and null free places. Then a response of 3 users with limit 10 should give 7 free places, a clear without a limit should give 10, and 11 users against 10 should give 0 while full stays false. A last case should check that an identical update does not notify an observer twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a voice room's mic line-up state for the UI: the current mic mode, the queued users in
- * order, and whether the queue is at its limit. Data comes in two ways. Explicit requests start
+ * order, whether the queue is at its limit, and how many of its places are taken and still free.
+ * Data comes in two ways. Explicit requests start
  * with requestCurrentMicMode, which goes on to requestAllMicLineUpUsers when the mode equals
  * micModeQueue. Push messages arrive through EventBus2, which the view model registers for in init
  * and leaves in onCleared. Both paths turn uids into channel user info through ChannelController
@@ -64,6 +65,27 @@
     val micModeLive get() = micModeLiveData
     val lineUpUserListLiveData = MutableLiveData<ArrayList<UuCommon.UU_ChannelUserInfo>>()
 
+    /**
+     * How much of the queue is taken. limit is the last positive maxQueueNum the server sent, or
+     * null while none has arrived, so an unknown limit is never mistaken for a full queue.
+     */
+    data class QueueUsage(val queued: Int, val limit: Int?) {
+
+        /**
+         * Places still open, or null while the limit is unknown. It is never negative: a merged
+         * list can hold more users than the limit, and that counts as no free places.
+         */
+        val freePlaces: Int?
+            get() = limit?.let { (it - queued).coerceAtLeast(0) }
+    }
+
+    /**
+     * The queued count and the limit as one value, so observers never see a new count beside an
+     * old limit. It has no value until the first list response or queue push, and it is only set
+     * again when one of the two numbers changes.
+     */
+    val queueUsageLiveData = MutableLiveData<QueueUsage>()
+
     val isMicModeQueue: Boolean
         get() = micModeLiveData.value == micModeQueue
 
@@ -114,7 +136,14 @@
             rsp ?: return@getMicLineUpList
             // This is computed from the raw response before any uid lookup, so it stays set even
             // if the list is empty.
-            full = rsp.userList.size ==rsp.maxQueueNum
+            val queuedCount = rsp.userList.size
+            val maxQueueNum = rsp.maxQueueNum
+            full = queuedCount == maxQueueNum
+            // The usage takes the same raw count as full, so it is right even if the user info
+            // lookup below fails.
+            runOnMainThread {
+                publishQueueUsage(queuedCount, maxQueueNum)
+            }
             val uidList = ArrayList<Int>()
             val userList = rsp.userList
             val size = userList.size
@@ -170,6 +199,8 @@
                 updateType == updateTypeClear -> {
                     val lineUpList = ArrayList<UuCommon.UU_ChannelUserInfo>()
                     full = false
+                    // A clear push may come without a limit; the last known one is kept then.
+                    publishQueueUsage(0, msg.maxQueueNum)
                     lineUpUserListLiveData.value = lineUpList
                 }
                 //设置
@@ -203,6 +234,9 @@
                             // full follows the merged size against this push's limit, not the
                             // response's.
                             full = lineUpList.size == msg.maxQueueNum
+                            // Published before the list, so list observers can read a matching
+                            // usage.
+                            publishQueueUsage(lineUpList.size, msg.maxQueueNum)
                             lineUpUserListLiveData.value = lineUpList
                         }
                     }
@@ -226,7 +260,23 @@
         lineUpUserListLiveData.value?.apply {
             removeAll { isUidInList(it.userLite.uid, clearUserList) }
             full = size == maxQueueNum
+            publishQueueUsage(size, maxQueueNum)
             lineUpUserListLiveData.value = this
+        }
+    }
+
+    /**
+     * Publishes the queue usage; call it on the main thread only. A maxQueueNum of 0 or less
+     * means that the message carried no limit, and the last published limit stays in force.
+     */
+    private fun publishQueueUsage(queued: Int, maxQueueNum: Int) {
+        val current = queueUsageLiveData.value
+        val limit = if (maxQueueNum > 0) maxQueueNum else current?.limit
+        val usage = QueueUsage(queued, limit)
+        // For example, a set push that only refreshes a queued user changes neither number, so
+        // observers are not called again.
+        if (usage != current) {
+            queueUsageLiveData.value = usage
         }
     }
 
